The bag's slot bookkeeping is spelled out several times over. Starting a new stack repeats the same writes of type, count and per-item array in two branches of the stack-splitting code, and restoring a saved slot repeats the array allocation rule once more. Closing the gap after a removal is a hand-written shifting loop that clears entries it is about to overwrite. Each rule should be written once so the copies cannot drift apart. Every result, slot order, stack split and per-item array must stay exactly as it is today.

The class keeps its goods in three parallel arrays, goodsTypes, counts and slotItems, and every operation that opens or closes a slot has to keep all three in step. Today that happens by hand in several places. addNewSlots has a loop body that writes the type, writes a full stack count, allocates a per-item array when GoodsData.getSlotArraySize(type) is positive and bumps usedSlots. Right after it comes a second block that does exactly the same four steps for the partial stack. setSlot, used when a saved bag is restored, repeats the array allocation rule a third time, calling GoodsData.getSlotArraySize twice in one statement.

Removal is the mirror image. removeSlot decrements usedSlots, zeroes the count and nulls the array at pos, and then walks forward copying each later slot down. Inside the loop it zeroes counts[i + 1], nulls slotItems[i] just before overwriting it, and nulls slotItems[i + 1] after copying it. Most of those writes are immediately overwritten by the next iteration. The net effect is simply a shift of the three arrays by one, with the freed last position left at count 0 and a null array, while its goodsTypes entry keeps a stale value. reduceSlot adds its own redundant line on top: when the count reaches zero it stores 0 into counts[pos] again before calling removeSlot, which zeroes it anyway.

None of this is a bug today, but it is the kind of duplication that goes wrong the first time someone changes one copy. If a new per-slot field is introduced, or the allocation rule for per-item arrays changes, there are three places to get right in addition to removeSlot. I want each rule in exactly one spot.

For adding, I introduce two private helpers. createSlotItems(pos, type) looks up the per-item array size once and allocates the array only when it is positive. When the size is zero it leaves slotItems[pos] untouched, which is what both branches of addNewSlots and setSlot do today. appendSlot(type, count) writes the type and count into the slot at usedSlots, calls createSlotItems for it and then takes it into use by incrementing usedSlots. Both helpers are private, so nothing outside the class gains a new entry point, and the package-level and public signatures stay as they are.

addNewSlots then becomes a short sequence. It reads the stack size into a local once, runs the unchanged capacity test usedSlots + (count - 1) / stackSize >= capacity, appends count / stackSize full stacks and finally appends one stack of count % stackSize when that remainder is not zero. The old code reassigned the parameter count inside the if condition to hold the remainder. That was hard to read, so I compute the remainder inline instead. setSlot keeps its count == 1 condition and delegates only the allocation to createSlotItems, so restored slots with counts above one still get no array.

setSlot writes to an arbitrary position and does not advance usedSlots, and its allocation is gated on count == 1, while new stacks get an array whenever the type defines one. Forcing those into one helper would need flags, so sharing only the allocation rule is the honest overlap.

For removal, the shifting loop is exactly what System.arraycopy does for overlapping ranges within the same array, and it is available on the small Java profiles this code runs on, where Graphics is in use. After decrementing usedSlots, the number of slots to move down is usedSlots - pos. I copy that many entries from pos + 1 to pos in each of the three arrays and then clear counts[usedSlots] and slotItems[usedSlots], the freed last position. goodsTypes[usedSlots] keeps its stale value, exactly as before, and the existing comment on removeSlot stays accurate. When pos is the last used slot, moved is zero and arraycopy with a source index equal to the next position does nothing, even when that index equals the array length, so the final two writes alone clear the slot. The old code handled that case with its writes before the loop. Callers only pass positions inside the used prefix, so I do not add handling for positions past the end.

reduceSlot is tidied to match. It still returns 2 without changing anything when the slot holds fewer than count, and it still subtracts. If the result is non-zero it returns 0. Otherwise it calls removeSlot and returns 1. The duplicate zeroing disappears because removeSlot owns that step now. The branch structure of useGoodsAt, which reacts to the 1 result by adjusting the filtered index list, relies on those return values, and they are unchanged.

Two worked examples confirm the behaviour matches. Take a stack size of 10, an empty bag with capacity 6 and a request to add 25. The capacity test computes 0 + 24 / 10 = 2, which is not at least 6. The old code wrote two slots of 10 in its loop, then reassigned count to 5 and wrote a third slot of 5. The new code appends 10, 10 and then 25 % 10 = 5. Both leave usedSlots at 3 and return 1. For removal, take slots holding type A with 3, type B with 4 and type C with 5, and remove position 0. Before, the loop produced B 4, C 5 with counts[2] equal to 0, slotItems[2] null and goodsTypes[2] still C. Afterwards, usedSlots becomes 2, moved is 2, and the three array copies followed by the two clears give the very same arrays, including the stale C.

Beyond the code itself, nothing else has to move. BagStore and GoodsManager call addGoods, setSlot, consumeGoods, useGoodsAt, countGoods and the accessors, none of which change signature. The existing test that addToSlot(-1, 1, 1) returns 1 goes through addNewSlots and still gets 1. The doc comments on reduceSlot, addNewSlots and removeSlot describe results and examples that still hold, so they stay as written. GoodsData.getSlotArraySize and getStackSize are now called fewer times. That matters only if those lookups had side effects, which for a table read is probably not the case.

A test around this should pin down the slot layout rather than just return codes. Adding 25 with stack size 10 should yield counts 10, 10 and 5 with per-item arrays present exactly when the type defines them. Removing a middle slot should shift later types, counts and array references down by one and leave the freed position at count 0 with a null array. Removing the last used slot should clear it without touching the others. reduceSlot should return 2, 0 and 1 in the three cases. Finally, setSlot with a count above one should leave the array null while a count of one allocates it.

@@ -99,8 +99,8 @@
           goodsTypes[pos] = type;
           counts[pos] = count;
 
-          if (count == 1 && GoodsData.getSlotArraySize(type) > 0)
-               slotItems[pos] = new short[GoodsData.getSlotArraySize(type)];
+          if (count == 1)
+               createSlotItems(pos, type);
      }
 
      public final void clear()
@@ -173,14 +173,10 @@
 
           counts[pos] -= count;
 
-          if (counts[pos] == 0)
-          {
-               counts[pos] = 0;
-               removeSlot(pos);
-          }
-          else
+          if (counts[pos] != 0)
                return 0;
 
+          removeSlot(pos);
           return 1;
      }
 
@@ -200,33 +196,42 @@
       */
      protected final byte addNewSlots(int type, int count)
      {
+          int stackSize = GoodsData.getStackSize(type);
+
           // room for every stack, the last one partly filled
-          if (usedSlots + (count - 1) / GoodsData.getStackSize(type) >= capacity)
+          if (usedSlots + (count - 1) / stackSize >= capacity)
                return 2;
 
-          for (int i = 0, cc = count / GoodsData.getStackSize(type); i < cc; i++)
-          {
-               goodsTypes[usedSlots] = (short) type;
-               counts[usedSlots] = (short) GoodsData.getStackSize(type);
-
-               if (GoodsData.getSlotArraySize(type) > 0)
-                    slotItems[usedSlots] = new short[GoodsData.getSlotArraySize(type)];
-
-               usedSlots++;
-          }
-
-          if ((count = count % GoodsData.getStackSize(type)) != 0)
-          {
-               goodsTypes[usedSlots] = (short) type;
-               counts[usedSlots] = (short) count;
-
-               if (GoodsData.getSlotArraySize(type) > 0)
-                    slotItems[usedSlots] = new short[GoodsData.getSlotArraySize(type)];
-
-               usedSlots++;
-          }
+          for (int i = count / stackSize; i > 0; i--)
+               appendSlot(type, stackSize);
+
+          if (count % stackSize != 0)
+               appendSlot(type, count % stackSize);
 
           return 1;
+     }
+
+     /**
+      * Fills the first free slot with a stack of type and count and takes it into use.
+      */
+     private final void appendSlot(int type, int count)
+     {
+          goodsTypes[usedSlots] = (short) type;
+          counts[usedSlots] = (short) count;
+          createSlotItems(usedSlots, type);
+          usedSlots++;
+     }
+
+     /**
+      * Gives the slot its per-item array when the type has one; otherwise the slot's array is
+      * left as it is.
+      */
+     private final void createSlotItems(int pos, int type)
+     {
+          int size = GoodsData.getSlotArraySize(type);
+
+          if (size > 0)
+               slotItems[pos] = new short[size];
      }
 
      protected final byte addGoods(int type, int count)
@@ -269,24 +274,14 @@
      {
           usedSlots--;
 
-          counts[pos] = 0;
-          slotItems[pos] = null;
-
-          for (int i = pos; i < usedSlots; i++)
-          {
-               counts[i] = counts[i + 1];
-               counts[i + 1] = 0;
-
-               goodsTypes[i] = goodsTypes[i + 1];
-
-               if (slotItems[i] != null)
-                    slotItems[i] = null;
-
-               slotItems[i] = slotItems[i + 1];
-
-               if (slotItems[i + 1] != null)
-                    slotItems[i + 1] = null;
-          }
+          int moved = usedSlots - pos;
+
+          System.arraycopy(goodsTypes, pos + 1, goodsTypes, pos, moved);
+          System.arraycopy(counts, pos + 1, counts, pos, moved);
+          System.arraycopy(slotItems, pos + 1, slotItems, pos, moved);
+
+          counts[usedSlots] = 0;
+          slotItems[usedSlots] = null;
      }
 
      /**
